The async client factory asks the region provider for its region even when the client builder already has an endpoint or a region of its own, and it asks twice when the fallback really applies. Looking a region up can be slow or can fail, so an application that configured its endpoint explicitly may be held up, or fail to create the client, over a value that is then thrown away. The provider should be consulted only when the builder has neither setting, and only once. Which region ends up on the client should otherwise stay as it is.

The fallback in build is a single conditional expression. It tests that regionProvider is not null, then that regionProvider.getRegion() is not null, and only after that looks at the endpoint and the region already on the builder. Java evaluates && from left to right, so the provider is asked for its region before anything has established that a region is wanted. The final choice is right when the lookup behaves well, but the order of the work is wrong.

The consequence is clearest for a builder with an explicit endpoint. The expression calls getRegion, gets an answer, finds that the endpoint is not null, and goes to the branch that builds the client from the builder as it stands. The answer was never going to matter. If getRegion throws, the exception leaves build and no client is created, although the builder had all it needed to know where to connect. I expect that some providers do real work in getRegion, such as asking the environment they run in, so slowness and failure are both probably realistic there.

The second flaw is in the branch where the fallback does apply. The condition calls getRegion once for the null test, and the true branch calls it again to obtain the value passed to region. That doubles whatever the lookup costs, and it means that the value tested is not necessarily the value used. A provider that answers with a region first and with null the second time would get past the check and hand null to the builder.

Take a provider that always returns Region.US_PHOENIX_1. With an endpoint set on the builder, the present lines call getRegion once and discard the result; the new lines call it zero times and build the same client. With neither endpoint nor region set, the present lines call it twice and apply US_PHOENIX_1; the new lines call it once and apply US_PHOENIX_1. Now let the provider throw instead: with the endpoint set, today the exception escapes from build, while afterwards the client is built from the endpoint.

The smallest remedy would be to move the two InternalBuilderAccess checks to the front of the same expression. That cures the needless lookup but leaves the double call, because a conditional expression has nowhere to keep the region between testing it and using it. I prefer to take the value into a local variable, so that the null test and the call to region are bound to see the same object. The decision then fits well in a small private method that returns either the region to apply or null, with the builder check in a second one whose name says what it asks.

Another possibility is to resolve the region in the constructor, where regionProvider is presumably assigned, and store the result. That would make one lookup certain, but it would happen before the builder passed to build can be examined, so the explicit endpoint case would still pay for it and could still fail. Other code may also adjust the injected builder before build receives it. Looking at the builder inside build, at the last moment, keeps such adjustments effective, just as the present expression does.

I do not want to catch exceptions from getRegion. When the builder has neither an endpoint nor a region, a failing lookup is a real problem and should surface from build as it does now. Swallowing it would only move the failure to a later point where the cause is harder to see. A provider that returns null is a different matter: today that leads to a plain build on the builder's own settings, and it has to keep doing so, which is why the method's null result covers both "not needed" and "not known".

The remaining combinations keep their outcome. A null regionProvider still leads straight to the plain build, and so does a builder that has only a region, or both settings. The explicit settings still win over the provider in every case. The signature of build and its annotations stay untouched, so the bean is declared as before. The one thing that callers can notice is that the provider is called less often, and therefore that its failures no longer matter where its answer does not.

The wording around the code has to follow. The comment in build speaks of four conditions that must all hold, which describes the old expression, so it goes away with it. The description at the top of the file, the remark on the field and the Javadoc of build should each state that the provider is left alone unless it is needed, because the ordering is easy to undo by accident. The local variable also needs an import for Region.

A test should count calls on a stub RegionProvider. With an endpoint or a region on the builder it should see zero calls, and a stub that throws should not prevent the client from being built. With neither set it should see exactly one call and the provider's region on the builder. A stub returning null should be asked once and leave the builder's region unset, and a throwing stub should still make build fail when the fallback is needed.

@@ -4,11 +4,13 @@
  * shared or "listenrichmentjobs"-named configuration to AbstractSdkClientFactory. getBuilder
  * offers that builder as a bean, and build takes an injected builder plus the auth provider to
  * create the client. A RegionProvider's region is used only as a fallback when the builder has
- * neither an endpoint nor a region.
+ * neither an endpoint nor a region. The provider is asked at most once per build, and not at all
+ * when the builder already has either setting.
  */
 package io.micronaut.oraclecloud.clients.generativeaidata;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -44,6 +46,7 @@
     // was given.
     private ListEnrichmentJobsAsyncClient.Builder builder = super.getBuilder();
     // Optional dependency set in the constructor; null means build never applies a region itself.
+    // Looking the region up may be slow or fail, so it is only asked when the builder needs one.
     private RegionProvider regionProvider;
 
     /**
@@ -83,6 +86,9 @@
     /**
      * Builds the client.
      *
+     * <p>An endpoint or region already set on the builder takes precedence, and the region
+     * provider is then not consulted. Otherwise the provider's region is applied, if it has one.</p>
+     *
      * @param clientBuilder the client builder
      * @param authenticationDetailsProvider the auth details provider
      * @return the built client
@@ -99,14 +105,38 @@
     protected ListEnrichmentJobsAsyncClient build(
             ListEnrichmentJobsAsyncClient.Builder clientBuilder, 
             AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // Four conditions must all hold for the provider's region to be set: a provider, a
-        // non-null region from it, and no endpoint or region on the builder. Otherwise the
-        // builder's own settings are built as they are. preDestroy = "close" releases the client
-        // at shutdown.
-        return regionProvider != null && regionProvider.getRegion() != null &&
-                InternalBuilderAccess.getEndpoint(clientBuilder) == null &&
-                InternalBuilderAccess.getRegion(clientBuilder) == null
-                ? clientBuilder.region(regionProvider.getRegion()).build(authenticationDetailsProvider)
-                : clientBuilder.build(authenticationDetailsProvider);
+        // Without a fallback region the builder's own settings are built as they are.
+        // preDestroy = "close" releases the client at shutdown.
+        Region fallbackRegion = resolveFallbackRegion(clientBuilder);
+        if (fallbackRegion == null) {
+            return clientBuilder.build(authenticationDetailsProvider);
+        }
+        return clientBuilder.region(fallbackRegion).build(authenticationDetailsProvider);
+    }
+
+    /**
+     * Finds the region to apply to a builder that does not say where to connect.
+     *
+     * @param clientBuilder the client builder
+     * @return the provider's region, or null if none is needed or none is known
+     */
+    private @Nullable Region resolveFallbackRegion(ListEnrichmentJobsAsyncClient.Builder clientBuilder) {
+        // The builder is checked first so that an unneeded lookup can neither delay nor break
+        // the creation of the client.
+        if (regionProvider == null || hasEndpointOrRegion(clientBuilder)) {
+            return null;
+        }
+        return regionProvider.getRegion();
+    }
+
+    /**
+     * Checks whether the builder already says where to connect.
+     *
+     * @param clientBuilder the client builder
+     * @return true if an endpoint or a region is set
+     */
+    private static boolean hasEndpointOrRegion(ListEnrichmentJobsAsyncClient.Builder clientBuilder) {
+        return InternalBuilderAccess.getEndpoint(clientBuilder) != null ||
+                InternalBuilderAccess.getRegion(clientBuilder) != null;
     }
 }
